The chat screen adds items to its message list in two places by repeating the same steps: add to the list, tell the adapter, scroll to the bottom. The question on send and the first reply chunk use the same sequence, and growing the last reply repeats the "last index" arithmetic. These should share one path so the list, adapter and scrolling stay in step.

Today a new item reaches the screen in two spots. In `onClick`, the `btn_send` case builds a question, calls `messages.add`, then `adapter.notifyItemInserted(messages.size() - 1)`, then `recycleView.smoothScrollToPosition(messages.size())`. In the stream callback, `handleChunk` does the same add-and-notify when `firstChunk` is set. Its other branch rebuilds the last item's text by calling `messages.get(messages.size() - 1)` twice and then notifies a change at that index. A single `smoothScrollToPosition` after both branches covers the scroll. The two copies of add, notify and scroll differ only in the item type and text they pass. That is why they should share code: if one of them changes how it notifies or scrolls, the question bubble and the reply bubble could start to behave differently.

I want two small private methods on the activity. One appends an item, notifies the insertion at the new last index and scrolls. The other extends the last item's content, if there is one, notifies the change and scrolls. `handleChunk` is in an anonymous callback class but can call the activity's private methods directly. It already runs on the UI thread through `runOnUiThread`, so the helpers touch the adapter and `RecyclerView` from the same thread as before. I prefer two helpers over one method with a flag, because the two cases really are different operations, and a flag argument would just move the `if (firstChunk)` decision somewhere else.

One edge case needs care. In the old code, a non-first chunk that arrives while `messages` is empty changes nothing, but it still scrolls to position `messages.size()`, which is 0. This happens, for example, if the user clears the list mid-stream. The extending helper therefore keeps the `isEmpty` check around the content change and notification only, and it scrolls unconditionally, so that case behaves as before. In the send branch the question text can come from `pendingText`. It was read from the same `edittext` a few lines earlier with nothing in between, so the value is identical. The `setText("")` call still comes after the append.

Take a send of "Hi" followed by chunks with text "Hel" and "lo". Under the current lines, the question goes in at index n with type 2, and the list scrolls to n+1. "Hel" inserts a type-1 item at n+1 and scrolls to n+2. "lo" turns that item into "Hello", notifies a change at n+1 and scrolls to n+2. Under the new lines the same calls happen in the same order with the same indices. Take a "lo" chunk that arrives after `btn_clear` has emptied the list. Both versions leave the list empty and scroll to 0.

A test should pin down exactly these sequences. After a send and two chunks, the list should hold two items, the question and the joined reply text, with insert notifications at the right positions. A change notification should come for the second chunk. Nothing should fail when a continuation chunk meets an empty list. The "Hel"/"lo" comment in `handleChunk` still describes the behaviour, so it stays.

@@ -128,21 +128,37 @@
                         // and then changed to "Hello".
                         if (firstChunk) {
                             firstChunk = false;
-                            AiListResult newMessage = new AiListResult(1, getText);
-                            messages.add(newMessage);
-                            adapter.notifyItemInserted(messages.size() - 1);
-                        } else if (!messages.isEmpty()) {
-                            String newContent = messages.get(messages.size() - 1).getMessage_content() + getText;
-                            messages.get(messages.size() - 1).setMessage_content(newContent);
-                            adapter.notifyItemChanged(messages.size() - 1);
+                            appendMessage(new AiListResult(1, getText));
+                        } else {
+                            appendToLastMessage(getText);
                         }
-                        recycleView.smoothScrollToPosition(messages.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds an item at the end of the list, notifies the adapter of the insertion and scrolls to it.
+     */
+    private void appendMessage(AiListResult message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        recycleView.smoothScrollToPosition(messages.size());
+    }
+
+    /**
+     * Adds text to the content of the last item, when there is one, and scrolls to the end either way.
+     */
+    private void appendToLastMessage(String text) {
+        if (!messages.isEmpty()) {
+            AiListResult last = messages.get(messages.size() - 1);
+            last.setMessage_content(last.getMessage_content() + text);
+            adapter.notifyItemChanged(messages.size() - 1);
+        }
+        recycleView.smoothScrollToPosition(messages.size());
     }
 
     @Override
@@ -240,10 +256,7 @@
                 if (TextUtils.isEmpty(pendingText) || streaming) return;
                 firstChunk = true;
 
-                AiListResult question = new AiListResult(2,edittext.getText().toString());
-                messages.add(question);
-                adapter.notifyItemInserted(messages.size() - 1);
-                recycleView.smoothScrollToPosition(messages.size());
+                appendMessage(new AiListResult(2, pendingText));
 
                 // streaming is set before sendChat starts, so a second tap during the request is
                 // rejected even before any chunk arrives.
